When a line item update succeeds but the completion callback throws while handling that success, the handler treats the exception as a failed update: it reports an error and calls the same callback again with false. A callback that throws on a refused update can likewise be called twice, with the failure reported twice. The callback should get one outcome per response, true or false, and each failed update should be reported once. An exception thrown by the callback should reach whoever invoked the handler, not be recorded as a failed update. Otherwise the basket can hear contradictory answers about a checkout that was stored.

The trouble comes from where the callback is called. In the present code `callback.onComplete(true)` is the last statement of the same `try` that reads the response and handles the checkout, and the `catch (Exception ex)` below it reports a failure and calls `callback.onComplete(false)`. The catch cannot tell a broken response from a broken listener. The comment above the true call admits this: if the callback throws there, it hears both answers.

The same flaw sits in the two refusal branches. When `a.a` is true, or when the `userErrors` list is not empty, the code reports and calls `onComplete(false)` while still inside the `try`. If that call throws, the catch reports a second time and calls `onComplete(false)` again. Only the outer `else`, for a result that is not a `c.w.a.b.b_2`, notifies outside the `try`, so there an exception from the callback already leaves `invoke` after a single call. The handler therefore treats a throwing listener in two different ways, depending on which branch it took.

I want to separate deciding the outcome from announcing it. A local `updated` starts as false and becomes true only as the last statement of the guarded work. After the `try` and its surrounding `if`, one place reports when `updated` is false, and one place calls `callback.onComplete(updated)`. The two refusal branches then have nothing of their own to do, so they fold into one condition: not `a.a`, and `userErrors` is empty. The `&&` keeps today's order, so `userErrors` is still read only when `a.a` is false. The catch needs no action, because anything thrown before the assignment leaves `updated` false.

A smaller remedy would be a second `try` around the true call alone, or a flag recording that the callback has already been called. Either would leave four copies of the report-and-refuse pair and would still need care in the refusal branches. I also considered catching the callback's exception and only reporting it. That would file a listener's bug as a failed `updateLineItems`, which is the confusion I want to remove, and it would differ from what the outer `else` already does. Letting it propagate is the consistent choice, but it is a visible change: an exception from the true call that is swallowed today will now leave `invoke`. How the code that invokes the handler treats that still has to be checked.

Take a successful response with empty `userErrors` and a callback that records its argument and throws only on true. Today it records true, then false, with one report, and `invoke` returns normally. With the new flow it records true only, nothing is reported, and the exception leaves `invoke`. Now take a response where `a.a` is true and a callback that always throws. Today there are two reports and two calls with false, and the second exception escapes. Afterwards there is one report and one call with false, and that exception escapes.

For a callback that does not throw, nothing changes: a refusal still gives one report followed by false, and a success gives true without a report. A missing payload or a bad cast inside the `try` still ends in one report and false. One limit remains. The report comes before the callback, so if reporting itself throws, the callback hears nothing. The catch and the outer `else` have that order today, and I keep it. The constructor is untouched, so the basket activity and the tests that build this handler with a mutation and a callback still compile.

Tests should pin the sequence of calls, not just the last value. The useful cases are a throwing callback on success, expecting exactly one true and the exception coming out of `invoke`, and a throwing callback on a refusal, expecting exactly one false. Alongside them, an ordinary recording callback should still see a single false for a refused mutation and a single true for an accepted one. The comment about the callback hearing both answers becomes untrue, so it has to go, and I want the new contract stated on the `callback` field, where someone writing a listener will look.

@@ -10,23 +10,25 @@
 
 public final class UpdateLineItemsHandler implements kotlin.jvm.functions.Function1 {
     public final c.w.a.a6 mutationBuilder;
+    /**
+     * Told the outcome once per response: true when the checkout was stored, false when the
+     * update was refused or handling it failed. An exception thrown by the callback leaves
+     * invoke and is never answered with a second call.
+     */
     public final ActionCallback callback;
 
     @Override
     public final Object invoke(Object response) {
         c.w.a.a6 mutationBuilder = this.mutationBuilder;
         c.w.a.b result = (c.w.a.b) response;
+        // Every refusal and every exception below leaves this false.
+        boolean updated = false;
         if (result instanceof c.w.a.b.b_2) {
             try {
-                if (((c.w.a.b.b_2) result).a.a) {
-                    ErrorReporter.report(mutationBuilder, result, "Shopify", "updateLineItems", null);
-                    callback.onComplete(false);
-                } else if (!((List) ((c.w.a.v1) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b)
+                if (!((c.w.a.b.b_2) result).a.a
+                        && ((List) ((c.w.a.v1) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b)
                         .c("checkoutLineItemsReplace"))
                         .c("userErrors")).isEmpty()) {
-                    ErrorReporter.report(mutationBuilder, result, "Shopify", "updateLineItems", null);
-                    callback.onComplete(false);
-                } else {
                     c.w.a.g0 cartInfo = (c.w.a.g0) ((c.w.a.v1) ((c.w.a.z5) ((c.w.a.b.b_2) result).a.b)
                             .c("checkoutLineItemsReplace")).c("checkout");
                     // The checkout is stored before the item check, so even an empty checkout
@@ -40,18 +42,19 @@
                     } else {
                         BelritoApplication.instance.hasCheckoutItems = false;
                     }
-                    // If the callback itself throws here, the catch reports and calls
-                    // onComplete(false) after the true call, so the callback hears both.
-                    callback.onComplete(true);
+                    // Must stay the last statement of the try.
+                    updated = true;
                 }
             } catch (Exception ex) {
-                ErrorReporter.report(mutationBuilder, result, "Shopify", "updateLineItems", null);
-                callback.onComplete(false);
+                // updated is still false here, so the failure is reported below.
             }
-        } else {
+        }
+        if (!updated) {
             ErrorReporter.report(mutationBuilder, result, "Shopify", "updateLineItems", null);
-            callback.onComplete(false);
         }
+        // Called outside the try, so an exception from the callback is not mistaken for a
+        // failed update.
+        callback.onComplete(updated);
         return Unit.INSTANCE;
     }
 
